Verification codes never expire on this screen. Once a code arrives, it stays valid for as long as the activity is open. The existing message "未获取到验证码（验证码已失效）" even speaks of an expired code, but nothing ever makes a code expire. A code should be accepted for five minutes after it was sent. After that, the user is told it has expired and must request a new one.

The activity keeps the received verification code in the field `code`. That field is set only in `onResponse`, when a send-code reply carries the result "true". `setBtn` rejects the input when `code` is empty, showing the toast "未获取到验证码（验证码已失效）", and otherwise compares it with the trimmed text. The toast wording covers an expired code, yet `code` is never cleared after it is set. A code received an hour ago is therefore still accepted as long as the user stays on the screen. The send time is written with `saveTimeLong`, but only to preferences. The activity never reads it back, so the time plays no part in the check.

I want the activity to remember when the code arrived and to refuse it after a fixed window. I choose five minutes, held in a private constant so the value sits in one place. The send time is kept in a new private field set at the same moment `code` is set. I take one `System.currentTimeMillis()` value and use it for both that field and the existing `saveTimeLong` call, so the stored value keeps the same meaning. I could try to reuse the 60-second `MyCountDownTimer` and drop the code in `onFinish`. That timer only governs when the send view unlocks, though, and a one-minute validity would be too short for someone waiting on a slow SMS. Reading the stored time back from preferences would need a getter that this activity does not use today, so an in-memory field fits better.

In `setBtn` the new check comes right after the existing empty check. If more than `CODE_VALID_MILLIS` has passed since the send time, `code` is set to null and the same "已失效" toast is shown. The next press then falls into the empty-code branch until a fresh code is requested. The comparison is a strict greater-than, so a press at exactly 300000 ms is still accepted. Because the window is longer than the 60-second countdown, the send view is already unlocked by the time a code expires, and the user can resend at once. A new successful reply resets both `code` and the send time, which restarts the window. The send time only matters while `code` is non-null, and it is always set together with `code`, so its initial zero value is never compared. The comment on `code` changes to say that it is cleared again on expiry.

Take a code that arrived at time t. If the user types it correctly at t + 4 minutes, the elapsed 240000 ms is not above 300000, and the user is verified both today and after the change. If the user types it at t + 6 minutes, today the code matches and `saveIsCode(true)` runs. With the change, 360000 ms exceeds the limit, so the expiry toast appears and the user is not verified.

A test should pin down three things: a code is accepted just inside the window, it is rejected just past the window with `code` cleared, and a resend restores acceptance.

@@ -65,9 +65,18 @@
     MyCountDownTimer mycount;
     private String phone_num_s;
     /**
-     * Stays null until a send-code reply succeeds, so setBtn refuses to verify before then.
+     * Stays null until a send-code reply succeeds, so setBtn refuses to verify before then. It is
+     * set back to null once the code has expired.
      */
     private String code;
+    /**
+     * How long a received code is accepted by setBtn, counted from the successful send-code reply.
+     */
+    private static final long CODE_VALID_MILLIS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful send-code reply, set together with code.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +119,12 @@
     void setBtn() {
         //i人事登录
         if (StringJudge.isEmpty(code)) {
+            toastShow("未获取到验证码（验证码已失效）");
+            return;
+        }
+        if (System.currentTimeMillis() - codeSentAt > CODE_VALID_MILLIS) {
+            // An expired code is dropped, so the user has to request a new one before verifying.
+            code = null;
             toastShow("未获取到验证码（验证码已失效）");
             return;
         }
@@ -252,10 +267,13 @@
                 // server's error code as a toast.
                 if (r.getResult().equals("true")) {
                     mycount.start();
+                    long now = System.currentTimeMillis();
                     code = r.getVerification_Code();
+                    // The validity window of the new code starts now.
+                    codeSentAt = now;
                     UserPreferences.getInstance().savePhoneCode(code);
                     // The send time is saved together with the code and the cleared verified flag.
-                    UserPreferences.getInstance().saveTimeLong(System.currentTimeMillis());
+                    UserPreferences.getInstance().saveTimeLong(now);
                     UserPreferences.getInstance().saveIsCode(false);
                 } else {
                     toastShow(r.getError_code());
